Clearing every download is the catch-all of this task's mode switch. Any mode the switch does not list lands there: 29, but also 30, 100 or any negative value. A mistyped or stale mode byte therefore gives no error. Instead, the first time the action runs it quietly resets the state and deletes all of the user's downloads. Clearing downloads should be a deliberate mode of its own that callers can refer to by name, `MODE_CLEAR_DOWNLOADS`. A mode the task does not understand should be refused loudly when the task is created, not acted on.

Today `invoke` switches on the mode byte fixed at construction. Cases 0 through 28 each do one small thing: set the state to true, false, null or an empty string, toggle it, share a profile link, send a message, or wrap or call a stored function. Everything else goes to `default`. That branch sets the state to false, takes a list copy of `DownloadRepository.getDownloadItems()` through `CollectionsKt.toList`, and calls `deleteDownload` with each item's key. Its own comment says it catches "any mode not listed, including 29 and negatives".

So the most destructive action in the class is also the fallback. Mode 29 is the intended way in; one screen builds a task with `(byte) 29` next to its other remembered actions. But the constructor accepts any byte. A caller that writes 30 where it meant 20, or a mode added somewhere without a matching case here, gets no complaint. The task is built and remembered without error, and the mistake shows up only when the user taps the control and their downloads vanish. Nothing in the type helps a caller avoid this, because the modes are bare numbers.

What I want has three parts. Clearing downloads becomes an explicit, named mode. The set of accepted modes becomes something a caller can check. A mode outside that set fails at construction, where the stack trace points at the call site that picked the wrong byte.

I will add a public constant `MODE_CLEAR_DOWNLOADS` equal to 29, plus a public static `isKnownMode(byte)` that accepts 0 through `MODE_CLEAR_DOWNLOADS` inclusive. The constant gives the one destructive mode a name. Callers that want to avoid the magic number can use it, and the switch uses it as its case label. The range check covers the cases that exist today, 0 to 28, plus the clearing mode, with no gaps.

The primary constructor taking a `MutableState` will call `isKnownMode` first. If the check fails it throws `IllegalArgumentException` with the message "Unknown StateSetterTask mode: " followed by the value. The `MutableValue` overload delegates to that constructor, so it gets the same check without its own copy. Its argument is cast before the delegation, so a wrong state type still fails with `ClassCastException` first. I will extend that overload's comment to say the mode is then checked.

Inside `invoke`, the download-clearing body moves from `default` to a `case MODE_CLEAR_DOWNLOADS` branch. It still resets the state to false first, then deletes every item by key from the copied list, in the same order as now. I will move the loop into a private static `clearAllDownloads` helper so the case reads as two steps. The helper keeps the `List` and `Iterator` locals and the same `toList` copy. Iterating over a copy still matters, because each `deleteDownload` probably changes the repository's live list.

`default` stays in place even though Java does not need it in a switch statement over a byte. It now throws `IllegalStateException` with the same message text. The constructor rejects every mode that could reach it, so this is only a backstop in case the range check and the cases ever drift apart. I prefer a throw to leaving it empty or resetting the state: an empty default would hide exactly the kind of mistake this change is meant to surface.

I considered another option the code itself suggests: keep accepting unknown modes, but make `default` do something harmless, such as only setting the state to false. That removes the data loss but keeps the silence. A wrong mode would give a control that does nothing, which is hard to trace. Failing at construction costs nothing for correct callers and puts the error where it belongs. I also considered an enum for the modes. That would force every caller to change, and the byte constructor signatures have to stay as they are.

For compatibility, every mode in use falls inside the accepted range. The callers I know of pass 6, 7, 8, 9, 10, 12, 14, 19 through 25, 27 and 29, and all of them still construct and behave exactly as before. The Kotlin screen passes values such as `10.toByte()`, which are equally fine. There may be other construction sites with modes above 29 or below 0 that rely on the fallback. I still have to check that, but such a caller would be wiping downloads by accident, and a loud failure is the wanted result there.

Two examples make the difference concrete. Under the present lines, a task built with mode 29 resets the state to false and deletes every download when invoked. Under the new lines it does the same through the explicit case. A task built with mode 30 today constructs fine, and on invoke it also sets the state to false and deletes every download. Under the new lines, constructing it throws `IllegalArgumentException` with the message "Unknown StateSetterTask mode: 30". Mode -1 behaves the same way: silent deletion today, an exception at construction afterwards.

Three comments become false and need mending. The class header says a few modes clear every download; it should say that only mode 29 does, and that modes outside 0 to 29 are rejected at construction. The `default` comment about catching 29 and negatives is replaced by a short note on the explicit case and a note that `default` is unreachable. The `MutableValue` constructor comment gains the mode check.

A test should pin down four things. `isKnownMode` returns true for 0, 28 and 29, and false for 30, 127 and -1. Constructing with 30 or -128 throws `IllegalArgumentException` carrying the value in its message, and runs no side effects. Invoking mode 29 against a fake repository with several items sets the state to false and deletes each key once, in list order. Finally, a sample of the simple modes, for example 12 and 18, still set `TRUE` and an empty string and return `Unit`.

@@ -2,7 +2,8 @@
  * Runs one small UI action on a single mutable state, chosen by the mode byte fixed at
  * construction, and returns Unit unless the mode yields another value. Most modes set the state to
  * true, false, null or an empty string, and one toggles it. A few read its value to share a
- * profile link, send a message, wrap or call a stored function, or clear every download.
+ * profile link, send a message, wrap or call a stored function, or, in mode 29 only, clear every
+ * download. Modes outside 0 to 29 are rejected when the task is constructed.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 import one.streamflix.app.core.DownloadItem;
 
 public final class StateSetterTask implements ContentLambda {
+   // The one mode that deletes every download; it is also the highest mode this task accepts.
+   public static final byte MODE_CLEAR_DOWNLOADS = 29;
+
    public final byte mode;
    public final MutableState state;
 
    public StateSetterTask(MutableState state, byte mode) {
+      // An unknown mode is refused here, so a mistyped mode fails at the call site that built the
+      // task rather than reaching a destructive branch when the task is invoked.
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown StateSetterTask mode: " + mode);
+      }
+
       this.mode = mode;
       this.state = state;
    }
 
    public StateSetterTask(MutableValue state, byte mode) {
       // The MutableValue is cast to MutableState, so a value of another type fails here with
-      // ClassCastException.
+      // ClassCastException. The mode is then checked by the constructor above.
       this((MutableState) state, mode);
+   }
+
+   // Reports whether a mode byte names an action this task knows: 0 through MODE_CLEAR_DOWNLOADS.
+   public static boolean isKnownMode(byte mode) {
+      return mode >= 0 && mode <= MODE_CLEAR_DOWNLOADS;
    }
 
    @Override
@@ -153,19 +168,28 @@
       case 28:
          state.setValue(Boolean.TRUE);
          break;
+      case MODE_CLEAR_DOWNLOADS:
+         // Resets the state to false, then deletes every download item by key.
+         state.setValue(Boolean.FALSE);
+         clearAllDownloads();
+         break;
       default:
-         // Any mode not listed, including 29 and negatives, resets the state to false. It then
-         // deletes each download item by key, iterating over the list that toList returns.
-         state.setValue(Boolean.FALSE);
-         List<DownloadItem> downloads = (List<DownloadItem>) CollectionsKt.toList(DownloadRepository.getDownloadItems());
-         Iterator<DownloadItem> iterator = downloads.iterator();
-
-         while(iterator.hasNext()) {
-            DownloadItem download = iterator.next();
-            DownloadRepository.deleteDownload(download.key);
-         }
+         // The constructor refuses every other mode, so this branch is never reached.
+         throw new IllegalStateException("Unknown StateSetterTask mode: " + mode);
       }
 
       return unit;
    }
+
+   // Deletes each download item by key, iterating over the list that toList returns so that
+   // deleting does not disturb the iteration.
+   private static void clearAllDownloads() {
+      List<DownloadItem> downloads = (List<DownloadItem>) CollectionsKt.toList(DownloadRepository.getDownloadItems());
+      Iterator<DownloadItem> iterator = downloads.iterator();
+
+      while(iterator.hasNext()) {
+         DownloadItem download = iterator.next();
+         DownloadRepository.deleteDownload(download.key);
+      }
+   }
 }
